Select all does not fit with search on the device type screen. With a search active, it also marks types the list is hiding, so the user can submit types they never saw. Its checked state only remembers the last press, so it goes stale after single taps, and pulling to refresh shows the full list while the search text is still there. Select all should act on the shown rows only and reflect them, do nothing when no rows are shown, and a refresh should keep the search. The count on the submit button should also read the same after every action.

The screen has two lists: allDevTypes with everything fetched, and filteredDevTypes with the rows on display. Search narrows the second, but select all works on the first. selectAll loops over allDevTypes and sets every flag, so a press while a search is active changes rows that are off screen. The existing comment in moveToAdd even says that hidden items are selected or cleared too, so this is how the code works today and not a slip in one loop.

Take three types, A1, A2 and B, with "A" in the search box. The list shows A1 and A2. Pressing select all today marks all three, the summary reads "A1,A2,B" and the button ends in " +3". Anyone who searched first and then pressed select all most likely meant the two rows in front of them. With the loop running over filteredDevTypes, the same press gives "A1,A2" and " +2", and B keeps whatever flag it had.

That last part matters for clearing as well. If B is chosen earlier and the user then searches for "A", selecting and clearing the shown rows leaves B chosen throughout. The summary and the count still cover every chosen type, hidden or not, because what gets submitted is the whole selection. I want the search to limit what a press touches, not what is reported.

The second problem is the state of the check_all view. The handler reads checkAll.isSelected(), flips it, and applies the flipped value to the items. Nothing in the tap handler or the load observer updates that state, so it records the last press and not the list. With A, B and C all selected by one press, tapping B off leaves the control checked, and the next press clears A and C when the user probably wants B back.

The opposite case is just as awkward. If the user taps every row on by hand, or the launching intent seeds all the names, the control still looks unchecked and the first press only checks the control and changes no row. It takes a second press to clear. Working out the state from the rows fixes both directions: if every shown row is selected the press clears them, otherwise it selects them.

I consider keeping the stored state and resetting it wherever something changes, but that means a reset in the tap handler, the observer and the text watcher, and each one has to guess the right value. Computing it in isAllShownSelected and pushing it through updateCheckAll leaves one definition. The loop is linear in the shown rows, which is nothing next to the full rebind that notifyDataSetChanged already triggers.

An empty list needs a deliberate answer. A plain loop over no rows would report that all are selected, so isAllShownSelected returns false when filteredDevTypes is empty. The press handler also returns early in that case. That is more than tidiness: syncSelectedNames rebuilds selectedNames from the loaded items, so a press before the first fetch finishes would wipe the names the intent passed in. Doing nothing when nothing is shown avoids that.

The third gap is in the load observer. It refills filteredDevTypes with everything from allDevTypes regardless of the search box. After a pull to refresh with "A" typed, the user sees A1, A2 and B under a box that still says "A". Once select all means the shown rows, this gets worse, since the rows and the text disagree about what a press will do. So the refresh has to respect the search as part of the same change.

To do that I remember the last applied text in filterKey and route both the text watcher and the observer through applyFilter. The field starts empty, so the first load shows everything, as today. Reading the search view directly from the observer would also work, but a field set at the moment of filtering describes the rows exactly and keeps the observer free of another view.

applyFilter keeps the split that the text watcher has now: empty text copies the full list, and anything else goes to filterDevTypes. Passing empty text straight into filterDevTypes looks simpler, but that method skips types without a name, so they would vanish from the unfiltered list. The text stays untrimmed, so a single space still keeps only names containing a space.

The three places that update the summary and the button are nearly the same four statements, and they have already drifted. The tap handler builds the button text with "+" while the observer and select all use " +", so with two types chosen the suffix is "+2" after a tap and " +2" after a load. Since all three now also need to update check_all, I move them into refreshSelectionViews and settle on " +", which two of the three already use.

The text watcher should not call refreshSelectionViews, though. Typing changes which rows are shown but not which types are chosen, and running the sync while the first fetch is pending would lose the seeded names for the same reason as above. It only needs updateCheckAll after the filter is applied, so the control can go from unchecked to checked when the remaining rows all happen to be selected.

Display-only mode also needs care. When selectable is false, presses on select all return early, so the control never becomes checked today. Deriving the state from the rows would suddenly check it whenever all shown types are preselected. I keep selectable in the condition inside updateCheckAll so that mode looks as it does now. CreateCustomerActivity opens this screen for a result, and the extra name and list type it gets back are untouched; only the choice made by a press on select all differs.

A test should use A1, A2 and B with "A" typed and check that select all gives two names, that B's earlier flag survives both selecting and clearing, and that a reload leaves two rows. It should also tap one row off after select all and expect the control to be unchecked and the next press to select that row again. Two further cases are worth pinning: a press with no rows leaves the seeded names alone, and the button suffix is " +1" after a single tap. How check_all draws its selected state lives in its layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * observer rebuilds allDevTypes and the displayed filteredDevTypes, marking items whose name is
  * already in selectedNames. filteredDevTypes only ever holds items taken from allDevTypes, so a
  * flag toggled on a shown item is the same flag the counters read. Submit returns the names with
- * RESULT_OK under the extra "data".
+ * RESULT_OK under the extra "data". Select all acts on the shown rows only, while the summary,
+ * the count and the returned names cover every selected type, shown or not.
  */
 package com.ww.track.activity;
 
@@ -117,6 +118,11 @@
      * must run before the button is updated.
      */
     public int selectedCount = 0;
+    /**
+     * Search text that filteredDevTypes was last built with. Empty means that every type is shown.
+     * A reload applies it again, so the rows keep matching the search box.
+     */
+    public String filterKey = "";
 
     static {
         initJoinPoints();
@@ -214,14 +220,10 @@
                         item.setSelected(selectedNames.contains(item.getTypeName()));
                     }
                 }
-                filteredDevTypes.addAll(allDevTypes);
-                adapter.notifyDataSetChanged();
-                // With A and C selected out of A, B, C, this shows "A,C" and sets selectedCount to
-                // 2, so the button is enabled and reads the label plus " +2".
-                selectName.setText(joinSelectedNames());
-                syncSelectedNames();
-                submit.setEnabled(selectedCount != 0);
-                submit.setText(getStringValue(R.string.rs10207) + " +" + selectedCount);
+                // The search text may still be in the box after a pull-to-refresh, so the new data
+                // is narrowed by it again.
+                applyFilter(filterKey);
+                refreshSelectionViews();
             }
         });
 
@@ -234,10 +236,7 @@
                     // allDevTypes and therefore sees the change even while a filter is active.
                     selected.setSelected(!selected.isSelected());
                     adapter.notifyDataSetChanged();
-                    syncSelectedNames();
-                    selectName.setText(joinSelectedNames());
-                    submit.setEnabled(selectedCount != 0);
-                    submit.setText(getStringValue(R.string.rs10207) + "+" + selectedCount);
+                    refreshSelectionViews();
                 }
             });
         }
@@ -299,16 +298,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.log("改变完成");
-                // Empty text restores the full list. A lone space is not empty, so
-                // filterDevTypes(" ") keeps only names that contain a space.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    filteredDevTypes.clear();
-                    filteredDevTypes.addAll(allDevTypes);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    filterDevTypes(editable.toString());
-                }
+                // Empty text restores the full list. A lone space is not empty, so it keeps only
+                // names that contain a space.
+                applyFilter(editable.toString());
+                // Other rows are shown now, but the selection is the same. Only the check-all view
+                // can change, so the names and the button are left alone.
+                updateCheckAll();
             }
         });
     }
@@ -332,17 +327,15 @@
             if (!selectable) {
                 return;
             }
-            // The check-all view's own selected state records whether the last press selected or
-            // cleared everything. The first press selects all, and the next clears all.
-            boolean hasSelected = checkAll.isSelected();
-            checkAll.setSelected(!hasSelected);
-            // selectAll walks allDevTypes, so items hidden by the current filter are selected or
-            // cleared too.
-            selectAll(!hasSelected);
-            selectName.setText(joinSelectedNames());
-            syncSelectedNames();
-            submit.setEnabled(selectedCount != 0);
-            submit.setText(getStringValue(R.string.rs10207) + " +" + selectedCount);
+            // With no rows there is nothing to select. Returning here also keeps the names from
+            // the intent when the first fetch has not finished yet.
+            if (filteredDevTypes.isEmpty()) {
+                return;
+            }
+            // The rows decide what the press does: it clears them when all of them are selected,
+            // and selects them all otherwise. Items hidden by the filter keep their flags.
+            selectAll(!isAllShownSelected());
+            refreshSelectionViews();
         }else if (id == R.id.submit){
             if (!selectable) {
                 return;
@@ -364,11 +357,53 @@
         }
     }
 
+    /**
+     * Selects or clears the shown rows. Without a filter these are all types. Types hidden by the
+     * filter are not touched.
+     */
     public final void selectAll(boolean boo) {
-        for (int i = 0; i < allDevTypes.size(); i++) {
-            allDevTypes.get(i).setSelected(boo);
+        for (int i = 0; i < filteredDevTypes.size(); i++) {
+            filteredDevTypes.get(i).setSelected(boo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public final boolean isAllShownSelected() {
+        if (filteredDevTypes.isEmpty()) {
+            return false;
+        }
+        for (DevTypeBean.DataBean item : filteredDevTypes) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the check-all view follow the shown rows. It stays unselected on a display-only
+     * screen, where it cannot be pressed.
+     */
+    public final void updateCheckAll() {
+        checkAll.setSelected(selectable && isAllShownSelected());
+    }
+
+    /**
+     * Brings the names, the summary, the submit button and the check-all view in line with the
+     * selected flags. With A and C selected out of A, B, C, the summary shows "A,C" and the button
+     * is enabled and reads the label plus " +2". syncSelectedNames rebuilds selectedNames from the
+     * loaded items, so this must not run before the first load.
+     */
+    public final void refreshSelectionViews() {
+        syncSelectedNames();
+        // joinSelectedNames also sets selectedCount, which the button lines below read.
+        selectName.setText(joinSelectedNames());
+        submit.setEnabled(selectedCount != 0);
+        submit.setText(getStringValue(R.string.rs10207) + " +" + selectedCount);
+        updateCheckAll();
     }
 
     public final void loadDevTypes() {
@@ -426,6 +461,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows for the given search text and remembers the text for the next load.
+     * Empty text shows every type, including those without a name, which filterDevTypes skips.
+     */
+    public final void applyFilter(String key) {
+        filterKey = key;
+        if (TextUtils.isEmpty(key)) {
+            filteredDevTypes.clear();
+            filteredDevTypes.addAll(allDevTypes);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            filterDevTypes(key);
+        }
+    }
+
     // Builds the static join point handed to the activity aspect on onDestroy
     public static void initJoinPoints() {
         Factory factory = new Factory("DeviceTypeSelectActivity.java", DeviceTypeSelectActivity.class);
